The guide dialog only accepts its highlight rectangle once its views exist, which means after the first show(). A caller who already knows where the element is and sets the rectangle while preparing the dialog gets a crash. Let callers pass the rectangle through setTransparentRect before the first show() as well, and have the overlay and the button position reflect it when the dialog first appears. If it is set several times before showing, the last one should count. Calls made after the dialog has been shown must keep behaving exactly as they do now, with the same margins.

The dialog has one piece of real input, the rectangle to highlight, and today it can only be supplied in a narrow order. The comment on setTransparentRect says so outright: call only after onCreate has run, because before that layout and rlayoutButton are null. That is an awkward contract for a dialog, since the natural habit is to construct it, configure it and then show it. Here the one thing worth configuring has to come last.

The cause is simple. The first statement of setTransparentRect calls straight into layout, and the next one reads the layout params of rlayoutButton. Both fields are filled by findViewById during initView, so on a freshly constructed dialog they hold null. Nothing remembers the four coordinates either, so even a caller who caught the failure would have to pass them again later.

Take the example in the existing comment: density 3 and a rectangle whose top is 500 px. After show(), the present code gives the button a top margin of 500 minus 192, so 308 px, with 30 px right and bottom margins. If the same call comes before show(), the present code throws a NullPointerException at layout.setTransparentRect and the dialog never gets its rectangle. With the change, the early call stores the rectangle and returns, and once the views are looked up the same computation runs and again yields 308, 30 and 30.

I want the public method to keep its name and signature, because its coordinates and meaning do not change; only the moment at which it may be called widens. So setTransparentRect becomes the place that decides between keeping and applying, and the present body moves unchanged into a private applyTransparentRect. Both routes then share a single margin formula, so an early rectangle and a late one cannot drift apart. A separate method for early use would leave callers with two entry points and the old trap still in place.

To hold the rectangle I use android.graphics.Rect in a field named pendingRect, with null meaning that nothing is waiting. Four int fields would need an extra flag, because a rectangle of all zeros is a legal argument and cannot double as "not set". Rect's four-int constructor stores the values in the same left, top, right, bottom order and does not rearrange them, so what reaches the TransparentLayout later is exactly what the caller passed.

Another option is to remember every rectangle permanently and reapply it whenever needed. I see no need for that: once the views exist they carry the state themselves, the TransparentLayout having been given its rectangle and the button its margins. I therefore clear pendingRect as it is consumed, so the field only ever means "waiting for the views" and never holds a stale copy that disagrees with a later call.

The position of the hand-over inside initView matters. It has to follow the findViewById call for rlayoutButton, since applying needs that field, and it should precede getWindow(), because the window set-up after it can return early and would then skip the rectangle. Putting it directly after the lookup satisfies both. I test rlayoutButton rather than layout in setTransparentRect for a related reason: it is the last view to be looked up, so once it is set everything applyTransparentRect touches is ready.

Several calls before showing need a defined result, and replacing the stored value is the obvious one, since it matches what repeated calls already amount to afterwards. At density 3, a call with top 500 followed by one with top 700, both before show(), ends with a top margin of 700 minus 192, or 508 px. The first rectangle is never handed to the TransparentLayout at all. A caller who sets none before showing sees no difference, because the hand-over is skipped when pendingRect is null.

The existing note about layout params being changed in place remains true, and I leave that behaviour alone for calls on a dialog that is already showing. For an early rectangle it is harmless: the margins are written while the views are being set up, so the first layout pass should pick them up. I extend the comment to say this, and I also correct the description at the top of the file and the one on setTransparentRect, since both currently tell callers to wait until the dialog has been created.

A test should pin down the order independence: set the rectangle before show() in one dialog and after it in another, and compare the button's margins, which ought to be 308, 30 and 30 at density 3 with top 500. It should also cover two early calls where the last wins, and an early call followed by one after show(), where the later rectangle must replace the first. How TransparentLayout treats a rectangle received before it has been measured is worth checking on a device, though a call made right after show() probably meets it in the same state.

@@ -1,13 +1,14 @@
 /*
- * Shows a full-screen guide overlay that dismisses when the overlay is tapped. After the dialog
- * has been created, a caller passes the rectangle of the screen element to highlight through
- * setTransparentRect. That hands the rectangle to the TransparentLayout and places the button
- * container relative to the rectangle's top edge.
+ * Shows a full-screen guide overlay that dismisses when the overlay is tapped. A caller passes
+ * the rectangle of the screen element to highlight through setTransparentRect, either before or
+ * after the first show(). Once the views exist, the rectangle is handed to the TransparentLayout
+ * and the button container is placed relative to the rectangle's top edge.
  */
 package com.pingan.course.module.mine.activity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private RelativeLayout rlayout;
     private RelativeLayout rlayoutButton;
     private TransparentLayout layout;
+
+    /**
+     * Rectangle passed before the views exist, in pixels. It is null when none is waiting to be
+     * applied.
+     */
+    private Rect pendingRect;
 
     public MineStudyPanoramaGuideDialog (Context context) {
         super(context, R.style.dialog);
@@ -60,6 +67,14 @@
 
         rlayoutButton = (RelativeLayout) findViewById(R.id.rlayout_button);
 
+        // A rectangle passed before the first show() is applied here, ahead of the window set-up,
+        // because that part can return early.
+        if (pendingRect != null) {
+            Rect rect = pendingRect;
+            pendingRect = null;
+            applyTransparentRect(rect.left,rect.top,rect.right,rect.bottom);
+        }
+
 
         Window dialogWindow = getWindow();
 
@@ -77,16 +92,30 @@
     }
 
     /**
-     * Call only after onCreate has run, which happens on the first show(); before that layout and
-     * rlayoutButton are null. Coordinates are in pixels. The button's top margin is the
-     * rectangle's top minus 64 dp; for example, at density 3 with top 500 px the margin is 500 −
-     * 192 = 308 px, with 30 px right and bottom margins.
+     * Sets the rectangle to highlight, in pixels. May be called before or after the first show().
+     * Until onCreate has looked up the views the rectangle is only kept, and a later call replaces
+     * an earlier one; the last one is applied while the views are being set up. Once the views
+     * exist, the rectangle is applied at once.
      */
     public void setTransparentRect(int left,int top,int right,int bottom){
+        if (rlayoutButton == null) {
+            pendingRect = new Rect(left,top,right,bottom);
+            return;
+        }
+        applyTransparentRect(left,top,right,bottom);
+    }
+
+    /**
+     * Needs layout and rlayoutButton to be set. The button's top margin is the rectangle's top
+     * minus 64 dp; for example, at density 3 with top 500 px the margin is 500 − 192 = 308 px,
+     * with 30 px right and bottom margins.
+     */
+    private void applyTransparentRect(int left,int top,int right,int bottom){
         layout.setTransparentRect(left,top,right,bottom);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlayoutButton.getLayoutParams();
         // The layout params are changed in place and not set again, so the new margins only take
-        // effect when a later layout pass happens.
+        // effect when a later layout pass happens. For a rectangle passed before the first show()
+        // that is the first layout pass of the dialog.
         params.setMargins(0,top-DensityUtil.dip2px(context,64),DensityUtil.dip2px(context,10),DensityUtil.dip2px(context,10));
         rlayout.invalidate();
     }
